The listener's capture action, which moves the user from the failover screen to a new capture fragment, always starts from the configured job settings with only the capture mode changed. A screen that needs another setting for that one attempt cannot ask for it. Let whoever builds the listener for this action supply job settings of their own. Those should win over the configured ones, including the capture mode, and a null value should remove a setting. Later changes to what the caller passed in must not matter. Listeners built the way they are today must behave exactly as before.

The capture action reads the job settings, puts one value into them, the capture mode as 1, and then replaces the activity's intent with one that carries the settings as a JSON string. That 1 is a literal inside the click handler, and nothing the listener holds can influence it or any other setting. The listener only has a `type` and a `target`, and the constructor takes just those two. So a screen that wants the next attempt to run with one different value has no way to say so at the point where it wires up the button.

The outside alternatives are poor. A caller could change the shared configuration, but that probably affects every other capture as well. It could write to the activity's intent itself, but this handler sets its own settings string on click, so an earlier value under the same extra would be overwritten. The click is where the final settings are assembled, so that is where the caller's values have to come in.

I considered a narrower option, a single integer for the capture mode. It would serve exactly one setting, and the next need would ask for another parameter. It would also put two plain integers, the type code and the mode, next to each other in a constructor, which is easy to get the wrong way round. A map from setting name to value covers the mode and everything else, and the handler needs no knowledge of which names exist.

The second choice is how a caller reaches it. Adding the map to the existing pair of arguments would let someone pass settings along with code 3 or 4, where they would be silently ignored. Instead I give the new public constructor an `AutoModeFailoverFragment` and the map, with no type code at all. It fills in the code itself through a private constant, 6. The numbered actions stop at 5 and any other code means the capture action, so 6 lands there. The compiler then rejects the wrong kind of screen, which the plain `Object` parameter cannot do. Both public constructors go through one private constructor, so the fields are assigned in a single place.

Order matters in the handler. I apply the caller's settings right after the capture mode is put, inside the same `try`. If they came first, a caller who names the capture mode would be overruled by the literal 1, which contradicts the idea that the caller wins. Staying inside the `try` also means a value that `put` refuses, such as a NaN double, takes the existing route: the `JSONException` is rethrown as a `RuntimeException` and the click fails loudly. That happens before the intent is replaced, so the activity does not receive half-applied settings through it.

Take configured settings with one entry, `a` set to 5. Today a click always sends `a` as 5 and the capture mode as 1, whatever the screen would like. With the new constructor and a map holding `a` as 9, the click sends `a` as 9 and the capture mode still as 1. With a map holding only the capture mode as 2, it sends `a` as 5 and the mode as 2. A listener built with the old two arguments holds an empty map, the loop runs zero times, and the result is the same `a` as 5 and mode as 1 as now.

Null values need a decision. Android's `JSONObject.put` removes the name when the value is null, and I keep that, because it gives callers a way to drop a configured setting without a second mechanism. It is not obvious from the call, though, so I state it in the constructor's documentation and beside the `put`. Values should be strings, numbers or booleans, since other objects would end up in the JSON as their string form or worse.

The map is copied when the listener is built. A click can come long after construction, and a caller that reuses or clears its map in between should not change what the button does. The copy is shallow, which is enough for the simple values I document. For the other actions this costs one empty map per listener, which I accept in exchange for having no special case in the handler.

Existing callers keep compiling: the phone edit screen passes a view model with 3 and the owner profile screen passes itself with 4, and both still match the object-and-integer constructor. One thing has to be checked: whether `ConfigReader.getJobSettings` returns a fresh object on every call. The handler already changes that object today, but if it is shared, one caller's settings would carry over into later captures.

A test should pin down the merge on the intent's settings string: an ordinary setting replaced, the capture mode replaced, a null value removing an entry, and a map altered after construction having no effect. It should also click a two-argument listener with a code above 5 and confirm that only the capture mode differs from the configured settings. A NaN value should end in a `RuntimeException` with the intent's extra untouched.

@@ -3,7 +3,9 @@
  * matching screen or view model when the click arrives. Codes 0 to 2 delegate to static fragment
  * handlers. The rest run inline, each first reporting the click to Heap: code 3 publishes a phone
  * number and opens the OTP screen, codes 4 and 5 leave the current screen, and any other code
- * updates the activity's job settings and then switches the capture flow to a new fragment.
+ * updates the activity's job settings and then switches the capture flow to a new fragment. A
+ * listener for that last action can also be built with job settings of its own, which are laid
+ * over the updated ones before they reach the intent.
  */
 package app.listeners3;
 
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.flow.PhoneVerificationViewModel;
 
 import navigation.FragmentsKt;
@@ -39,6 +45,12 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** A code that no numbered case claims, so it selects the capture action. */
+    private static final int CAPTURE_TYPE = 6;
+
+    /** Job settings the capture action lays over the updated ones; empty unless given. */
+    private final Map<String, Object> extraJobSettings;
 
     @Override
     public final void onClick(View view) {
@@ -98,6 +110,9 @@
                     // put can throw JSONException, which is rethrown unchecked so the click fails
                     // loudly instead of continuing with unchanged settings.
                     jobSettings.put("MiSnapCaptureMode", 1);
+                    // The caller's settings come after the capture mode, so a caller that names
+                    // the mode gets its own value.
+                    applyExtraJobSettings(jobSettings);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -113,8 +128,36 @@
         }
     }
 
+    /** Lays the listener's own job settings over {@code jobSettings}, name by name. */
+    private void applyExtraJobSettings(JSONObject jobSettings) throws JSONException {
+        for (Map.Entry<String, Object> setting : extraJobSettings.entrySet()) {
+            // put drops the name when the value is null, which is how a caller removes a setting.
+            jobSettings.put(setting.getKey(), setting.getValue());
+        }
+    }
+
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a listener for the capture action that starts the new capture fragment with job
+     * settings chosen by the caller.
+     *
+     * @param target the failover screen whose activity receives the settings
+     * @param extraJobSettings settings by name, as strings, numbers or booleans. They win over the
+     *     configured settings and over the capture mode this action sets; a null value removes the
+     *     setting.
+     */
+    public MultiActionClickListener(
+            AutoModeFailoverFragment target, Map<String, ?> extraJobSettings) {
+        this(target, CAPTURE_TYPE, extraJobSettings);
+    }
+
+    private MultiActionClickListener(Object target, int type, Map<String, ?> extraJobSettings) {
         this.type = type;
         this.target = target;
+        // Copied, because the click can come long after the caller has reused its map.
+        this.extraJobSettings = new HashMap<>(extraJobSettings);
     }
 }
